SchemeReader spells out the same scan twice: digits in readNumber and unquoted names in readToken each have their own loop and substring bookkeeping. The unquoted case of readToken also carries state that only quoted tokens need. Keep that scanning logic in one place so the two readers cannot drift apart. Returned values, cursor positions and parse errors must all stay as they are.

Two readers do the same job in slightly different words. After its underscore check, readNumber saves pos in start, advances while peek().isDigit() holds, and slices text from start to pos. The unquoted branch of readToken advances while the character is a dot or a letter, copies pos into tokenEnd, and slices from tokenStart. Only the character test differs. The unquoted branch also prepends result, which is always the empty string there, because only the quoted branch ever appends to it. A reader has to check that before trusting the line.

I want one private helper, readWhile, that takes the character test, advances pos over the matching run and returns the slice. readNumber then passes the digit test, and the unquoted branch passes the dot-or-letter test. With that in place, result and tokenStart have no use outside the quoted branch, so I can declare them there, just after the opening quote is consumed. This also removes the first assignment to tokenStart, which the quoted branch overwrites at once. The helper can be inline, since it is private and small, so the lambdas cost no allocation.

The quoted loop looks similar, but I leave it alone. It has to handle a backslash, restart its slice at the escaped character and step over the closing quote, so forcing it through the helper would need extra parameters and make both harder to follow. A regular expression would also fit the two simple runs, but it would bring a second way of walking the text beside pos and peek().

The edge cases need care at the end of a run. The quoted loop compares peek() with NUL to detect the end of the text, and neither the digit test nor the dot-or-letter test accepts NUL, so both scans still stop there. A future test that accepted NUL would never stop, so the helper's comment should say so. An empty run still gives an empty string: in readNumber, parseUnsignedInt rejects it and the catch calls the scheme parse error as today, while readToken simply returns it. The catch stays around the parse only, so the kinds of failure do not change. The callers I know of go through currentKind and expect, whose signatures are untouched.

With the cursor at 0 on "12]", the present lines set start to 0, stop with pos at 2 and parse "12" to 12; the new lines get "12" from readWhile and give the same 12 and the same pos. On "foo.bar[", the present branch returns "foo.bar" with pos at 7, and so does the new one. A test should pin down both the value and pos for these two inputs, and add a quoted token with an escaped quote, because its variables move. It should also cover a digit run that reaches the end of the text and an empty digit run that ends in the parse error.

@@ -60,27 +60,35 @@
             pos++
             return -1
         }
-        val start = pos
-        while (peek().isDigit()) {
-            pos++
-        }
-        val substring = text.substring(start, pos)
+        val digits = readWhile { it.isDigit() }
         // An empty run of digits, or one too large for unsigned 32 bits, throws
         // NumberFormatException here.
         return try {
-            Integer.parseUnsignedInt(substring, 10)
+            Integer.parseUnsignedInt(digits, 10)
         } catch (e: NumberFormatException) {
             SchemeKt.`_access$schemeParseError`()
         }
     }
 
+    /**
+     * Consumes the longest run of characters that accept allows and returns it, which may be
+     * empty. accept must reject NUL, since peek yields it past the end and the scan would never
+     * stop.
+     */
+    private inline fun readWhile(accept: (Char) -> Boolean): String {
+        val start = pos
+        while (accept(peek())) {
+            pos++
+        }
+        return text.substring(start, pos)
+    }
+
     fun readToken(): String {
-        var result = ""
-        var tokenStart = pos
         return when (peek()) {
             '"' -> {
                 pos = pos + 1
-                tokenStart = pos
+                var result = ""
+                var tokenStart = pos
                 while (peek() != '"' && peek() != '\u0000') {
                     if (peek() == '\\') {
                         // On an escape, the text before the backslash is kept and tokenStart moves
@@ -102,11 +110,7 @@
             else -> {
                 // Unquoted tokens take only letters and dots, so "foo.bar[" yields "foo.bar" and a
                 // digit ends the token.
-                while (peek() == '.' || peek().isLetter()) {
-                    pos = pos + 1
-                }
-                val tokenEnd = pos
-                result + text.substring(tokenStart, tokenEnd)
+                readWhile { it == '.' || it.isLetter() }
             }
         }
     }
